The processed salary list can stay out of date after a refresh event. If the event arrives while the list is already refreshing, is loading another page, or is being pulled by the user, nothing happens and the event is lost. The user then keeps seeing the old salaries until they pull to refresh. An event for this list should always lead to a refresh that starts after the event. If the list is busy, that refresh should follow once the list is idle again. Several events during one busy spell should cause only one extra refresh.

onRefreshSalaryListEvent filters out null events and events of another type. It then takes the binding and calls autoRefresh() on the SmartRefreshLayout. The call is the last thing the handler does, and its result is ignored. That would be fine if autoRefresh() always started a refresh, but it does not.

In SmartRefreshLayout, autoRefresh() returns a Boolean. It only accepts the request when the layout's state is RefreshState.None and refreshing is enabled. In any other state, such as Refreshing, Loading or PullDownToRefresh, it returns false and does nothing. The layout does not queue the request, so the caller has to notice the refusal. The present handler does not, and it keeps no record that a refresh is still owed.

This matters because the event is the signal that the processed list has changed. A refresh already in flight may have been answered before that change, so its result cannot be trusted to include it. A load-more request fetches a further page and probably never replaces the rows already shown. In both cases the list settles on old data, and only a manual pull corrects it.

Take an event whose type equals RefreshSalaryListEnum.Processed_Orange.type, arriving while the layout is in the Loading state. Under the present lines the type check passes, the binding is not null, autoRefresh() returns false and the handler ends. When the page arrives and the layout returns to None, nothing else runs. With the new lines the handler first sets isRefreshPending to true, and the refused autoRefresh() leaves it true. When the layout reaches None, the state listener posts startPendingRefresh(), which calls autoRefresh() again. This time it is accepted, and the flag becomes false when the layout enters Refreshing.

Calling viewModel.refreshAuditDone() directly from the handler is the obvious alternative, since onViewCreated already does that for the first load. I decide against it because it would bypass the refresh layout, so the user would see no refresh header. It could also run alongside a load-more request, and I would have to check how the view model orders two answers. Waiting for the layout to become idle keeps one request at a time from this path and keeps the visible behaviour of an automatic refresh.

Retrying after a fixed delay is no better, because no delay is right for every network. The layout itself knows when it is idle, and SimpleMultiPurposeListener reports each change through onStateChanged. The library holds this listener separately from the ones set by setOnRefreshListener and setOnLoadMoreListener, so the RefreshAndItemClickListener instances keep their role. The listener only overrides onStateChanged, and its other callbacks stay empty.

The flag has to be cleared at the right moment. I clear it when the layout enters Refreshing rather than when autoRefresh() returns true. The layout enters Refreshing just before it notifies its refresh listener, so any event recorded up to then is covered by the request that follows. An event that arrives later, while the layout is already in Refreshing, sets the flag again and leads to a further refresh. This is exactly the distinction between data fetched before the event and data fetched after it.

The same rule handles a user who is pulling the list. Suppose the event arrives in PullDownToRefresh. Today autoRefresh() returns false, and if the user lets go too early, no refresh happens at all. With the new lines isRefreshPending is true. If the pull goes far enough, the layout enters Refreshing, the flag becomes false and there is no needless second refresh. If the pull is abandoned, the layout goes back to None and the pending refresh starts.

I post the retry instead of calling autoRefresh() inside onStateChanged. The callback runs while the layout is still changing state, possibly at the end of its own animation, and starting a new animation from there is fragile. By the time the posted call runs, the user may have started another pull. In that case autoRefresh() is refused again, the flag stays true, and the next return to None tries once more. Several events in one busy spell only set the same Boolean, so they lead to one extra refresh. A failed refresh does not loop either, because the flag is already false when that refresh ends.

The fragment's view can be created more than once, so the flag must not carry over. onViewCreated ends with viewModel.refreshAuditDone(), which loads the list from the start for the new view. I therefore reset isRefreshPending just before that call. Without the reset, a refresh owed to the previous view would cause a redundant one later. No locking is needed: the subscriber runs with ThreadMode.MAIN, and the layout reports its states on the main thread.

Nothing changes for callers. The handler keeps its name, parameter and annotation, and MemberHost still creates the fragment with no arguments. An event of another type still returns before the flag is touched. An event that arrives while the layout is idle still starts an automatic refresh at once. The class comment should say that an event can now wait, since it currently suggests that the refresh simply starts.

A test should put the layout into Loading, deliver a matching event, finish the load and expect exactly one refresh. It should do the same with an event during Refreshing, and with three events in one busy spell, again expecting one extra refresh. A pull that completes after the event should give one refresh in total, and an abandoned pull should also give one. Finally, an event of another type during Loading should give none.

@@ -2,8 +2,9 @@
  * Shows the list of processed salaries with pull-to-refresh and load-more. onCreateView inflates
  * the view binding. onViewCreated then registers with EventBus, wires the refresh layout and the
  * list, observes the view model's data, refresh state and load state, and asks the model to
- * refresh. A matching EventBus event starts an automatic refresh. onDestroy unregisters and drops
- * the binding.
+ * refresh. A matching EventBus event starts an automatic refresh. If the refresh layout is busy at
+ * that moment, the refresh is kept pending and starts once the layout is idle again. onDestroy
+ * unregisters and drops the binding.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import com.dorranix.live.library.ui.me.guild.adapter.SalaryProcessedAdapter
 import com.dorranix.live.library.ui.me.guild.model.GuildViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import org.greenrobot.eventbus.ThreadMode
 
 class SalaryProcessedFragment : BaseFragment() {
@@ -33,6 +37,33 @@
      * so the model is scoped to the fragment and not to its activity.
      */
     val viewModel: GuildViewModel by lazy { SwitchingSupplier(this, 22).invoke() as GuildViewModel }
+    /**
+     * True from a matching refresh event until the next refresh begins. Only used on the main
+     * thread.
+     */
+    private var isRefreshPending = false
+    /**
+     * Follows the state of the refresh layout, to settle a refresh that an event has asked for.
+     */
+    private val refreshStateListener = object : SimpleMultiPurposeListener() {
+        override fun onStateChanged(
+            refreshLayout: RefreshLayout,
+            oldState: RefreshState,
+            newState: RefreshState
+        ) {
+            when (newState) {
+                // A refresh that begins now, by event or by hand, covers every earlier event.
+                RefreshState.Refreshing -> isRefreshPending = false
+                // Posted, so that the layout completes its own state change first.
+                RefreshState.None -> {
+                    if (isRefreshPending) {
+                        refreshLayout.layout.post { startPendingRefresh() }
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
     /**
      * Returns 0, because the view is built from the binding in onCreateView.
      */
@@ -67,10 +98,23 @@
         if (event == null || event.type != RefreshSalaryListEnum.Processed_Orange.type) {
             return
         }
-        // The binding is null before onCreateView and after onDestroy, and then the event does
-        // nothing.
+        isRefreshPending = true
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh that an event has asked for, if one is still pending.
+     */
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        // The binding is null before onCreateView and after onDestroy, and then no refresh starts.
         val binding = viewBinding
         if (binding != null) {
+            // autoRefresh does nothing while the layout is refreshing, loading or being pulled.
+            // The refresh then stays pending, and refreshStateListener tries again when the layout
+            // is idle.
             (binding.refreshLayout as SmartRefreshLayout).autoRefresh()
         }
     }
@@ -92,6 +136,10 @@
         if (binding != null) {
             (binding.refreshLayout as SmartRefreshLayout).setOnLoadMoreListener(RefreshAndItemClickListener(this))
         }
+        // Reports when the layout is idle again, so that a pending refresh can start.
+        if (binding != null) {
+            (binding.refreshLayout as SmartRefreshLayout).setOnMultiPurposeListener(refreshStateListener)
+        }
         val listBinding = viewBinding
         if (listBinding != null) {
             (listBinding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
@@ -107,6 +155,9 @@
         viewModel.dataLiveData.observe(viewLifecycleOwner, LiveDataObserver(SalaryListCallback(this, 0), 4))
         viewModel.refreshStateLiveData.observe(viewLifecycleOwner, LiveDataObserver(SalaryListCallback(this, 1), 4))
         viewModel.loadStateLiveData.observe(viewLifecycleOwner, LiveDataObserver(SalaryListCallback(this, 2), 4))
+        // The load below fetches the list from the start, so a refresh still pending from an
+        // earlier view is no longer needed.
+        isRefreshPending = false
         // Starts the first load only after all three observers are attached.
         viewModel.refreshAuditDone()
     }
